Selecting a coupon or loyalty rule, or opening the customer rewards dialog, publishes the screen state more than once for a single action. Every extra publication copies the whole state, wakes each observer and can redraw the order screen with half-applied values, such as a new discount amount beside an old redemption record. Each coupon calculation, each loyalty calculation and each opening of the dialog should publish its result once, with all its fields consistent. Final amounts, points and dialog flags must not change. A failed loyalty calculation should leave the previous loyalty values untouched.

The cost here is in the number of writes to `_state`, not in the arithmetic. Each `_state.update` with `copy` allocates a new `CrmUiState`, and each write that produces a different value wakes whatever collects `uiState`. On an order screen that is probably Compose code, so an unnecessary intermediate value can mean an unnecessary recomposition. Picking a reward and opening the rewards dialog are frequent taps, and both currently spread one logical result over several writes.

In `updateCoupon`, when `showCoupon` is true, the code first writes `subTotalMinusDiscounts` alone and then writes `amountCoupon` and `couponsOrders` in a second update. Both values are already known before the first write, because `valueCoupon` and `subTotal` are plain locals. Between the two writes an observer can see a reduced subtotal next to the coupon amount from the previous selection.

`updateLoyalty` has the same shape. It writes `amountRewards` in one of two branches, builds a `LoyaltyOrders` whose `redeemedAmount` is read back from `uiState.value.amountRewards`, and then writes `loyaltyOrders` separately. The state is being used as a temporary variable: the first write exists largely so that the record can pick up the number again a few lines later. A local holds that number just as well, without waking anyone.

The open branch of `ToggleCustomerRewardsDialog` chooses between the alert, the search dialog and the rewards dialog, writes that choice, and then always writes `showMainDialog = true` in another update. When the main dialog was hidden, that is two published states for one tap. The branch also decides from `uiState.value` outside the lambda and reads `uiState.value.showSearchDialog` inside it, although `currentState` is the value the update will actually be applied to.

I fold each of these into one write. For the dialog, a single update evaluates a `when` on `currentState` and returns a copy that includes `showMainDialog = true` in every arm. For the coupon, `subTotalMinusDiscounts` joins the other two fields, and it keeps `currentState.subTotalMinusDiscounts` when `showCoupon` is false, so the condition for changing it stays as it is. For loyalty, `accumulatedValue` is lowered to `currentExtendedTotal` when the total is smaller, and that local then feeds both `redeemedAmount` and `amountRewards`.

A coupon example shows the difference. With a subtotal of 40.0, a percent coupon of 10 and a rule also selected, `valueCoupon` is 4.0. The present lines publish a state with `subTotalMinusDiscounts` at 36.0 and the old `amountCoupon`, then another with `amountCoupon` at 4.0 and the new record. The new lines publish 36.0, 4.0 and the record together. With no rule selected, the subtotal field is left alone and there is one write, as there is today.

For loyalty, suppose `accumulatedValue` arrives as 15.0, `maxRedemptions` is 20 points per unit and the remaining total is 8.5. Today the points become 170, `amountRewards` is written as 8.5, the record reads 8.5 back, and a second write stores the record. Afterwards the points are still 170, `accumulatedValue` becomes 8.5, and one write stores 8.5 in both places. If the total is 36.0 instead, the comparison is false, the points computed earlier are kept, and 15.0 goes into the amount and the record exactly as now. Equality also takes the false path under both versions.

I considered going further and computing the coupon and loyalty results together, so that selecting both would publish only once. `updateCoupon` and `updateLoyalty` are separate public functions, each with its own error handling, and loyalty needs the reduced subtotal that the coupon step stores. Merging them would tie a valid coupon result to a loyalty calculation that may fail. One write per calculation takes a full double selection from four writes down to two and keeps that separation.

Debouncing or filtering `uiState` downstream is another possibility, but it would add delay and still leave the copies and the inconsistent intermediate values in place. `StateFlow` conflation does not solve this either: a slow collector may skip the intermediate value, but a prompt one receives it. Removing the redundant writes at the source does not depend on how fast the observer is.

There is one visible difference on failure. The comment in the catch block of `updateLoyalty` says that state updates made before the failing step remain. With a single write at the very end, an exception before it leaves the loyalty amount and record as they were, so that comment has to change. Logging and the decision not to rethrow stay the same. Taking `redeemedAmount` from a local also means that a concurrent reset of `amountRewards` can no longer slip into the record between the write and the read-back.

The dialog flags need care because `showAlertDialog` takes the previous value of `showSearchDialog`. With search hidden and a customer who has neither coupons nor rules, the result is search shown and alert hidden; with search already shown, it is search hidden and alert shown. Both values come from the same `currentState`, so the toggle cannot be mixed with a value from another state. If `update` has to retry, the whole decision is made again on the fresh state, which is safe because the lambda has no side effects.

A test should collect `uiState` on an unconfined dispatcher and check that one call to `updateCoupon(true)` never shows the new `subTotalMinusDiscounts` beside the old `amountCoupon`. For `updateLoyalty` it should check that `amountRewards` always equals `loyaltyOrders.redeemedAmount` in the published result, both with the 8.5 total and with one above the discount. For the dialog, the three arms should each produce a single new state with the main dialog shown. A final case should make the loyalty calculation fail and confirm that the earlier amount and record survive.

@@ -161,27 +161,22 @@
                 // On open, with no customer chosen an alert is shown. A customer with neither
                 // coupons nor loyalty rules flips the search dialog and sets the alert to the
                 // search dialog's previous value. Otherwise the rewards dialog opens. In every
-                // case the main dialog is shown afterwards.
+                // case the main dialog is shown in the same write, so one tap publishes one state.
                 if (event.show) {
-                    val selectedCustomer = uiState.value.currentCustomer
-                    if (selectedCustomer == null) {
-                        _state.update { currentState ->
-                            currentState.copy(showAlertDialog = true)
-                        }
-                    } else if (selectedCustomer.customRewards.customerCoupons.isEmpty() && selectedCustomer.customRewards.loyaltyRedemptionRules.isEmpty()) {
-                        _state.update { currentState ->
-                            currentState.copy(
-                                showSearchDialog = !uiState.value.showSearchDialog,
-                                showAlertDialog = uiState.value.showSearchDialog
-                            )
-                        }
-                    } else {
-                        _state.update { currentState ->
-                            currentState.copy(showRewardsDialog = true)
-                        }
-                    }
                     _state.update { currentState ->
-                        currentState.copy(showMainDialog = true)
+                        val selectedCustomer = currentState.currentCustomer
+                        when {
+                            selectedCustomer == null ->
+                                currentState.copy(showAlertDialog = true, showMainDialog = true)
+                            selectedCustomer.customRewards.customerCoupons.isEmpty() && selectedCustomer.customRewards.loyaltyRedemptionRules.isEmpty() ->
+                                currentState.copy(
+                                    showSearchDialog = !currentState.showSearchDialog,
+                                    showAlertDialog = currentState.showSearchDialog,
+                                    showMainDialog = true
+                                )
+                            else ->
+                                currentState.copy(showRewardsDialog = true, showMainDialog = true)
+                        }
                     }
                 } else {
                     // Closing hides the rewards dialog and keeps the main dialog open only while
@@ -475,18 +470,11 @@
             val valueCoupon = if (currentCoupon?.isPercent == true) subTotal / 100 * currentCoupon.discountApplied else currentCoupon?.discountApplied ?: 0.0
             couponRedemption.redeemedAmount = valueCoupon // set coupon value
 
-            // subTotalMinusDiscounts is written only when loyalty also applies, e.g. 40.0 - 4.0 =
-            // 36.0, for updateLoyalty to read.
-            if (showCoupon) {
-                _state.update { currentState ->
-                    currentState.copy(
-                        subTotalMinusDiscounts = subTotal - valueCoupon
-                    )
-                }
-            }
-
+            // subTotalMinusDiscounts changes only when loyalty also applies, e.g. 40.0 - 4.0 =
+            // 36.0, for updateLoyalty to read. All coupon fields go out in one write.
             _state.update { currentState ->
                 currentState.copy(
+                    subTotalMinusDiscounts = if (showCoupon) subTotal - valueCoupon else currentState.subTotalMinusDiscounts,
                     amountCoupon = valueCoupon,
                     couponsOrders = couponRedemption
                 )
@@ -552,40 +540,31 @@
             // gives ceil(170.0) = 170 points. Otherwise the points from above are kept.
             if (currentExtendedTotal < accumulatedValue) {
                 pointsToSpend = ceil(maxRedemptions * currentExtendedTotal).toInt()
-                _state.update { currentState ->
-                    currentState.copy(
-                        amountRewards = currentExtendedTotal
-                    )
-                }
-            } else {
-                _state.update { currentState ->
-                    currentState.copy(
-                        amountRewards = accumulatedValue
-                    )
-                }
-            }
-
-            // Built after amountRewards is stored, so redeemedAmount reads back the final discount
-            // and spendPoint gets the final point count.
+                accumulatedValue = currentExtendedTotal
+            }
+
+            // Built once accumulatedValue and pointsToSpend are final, so redeemedAmount equals the
+            // amountRewards stored below and spendPoint gets the final point count.
             val loyaltyRedemption = LoyaltyOrders().apply {
                 customerStoreId = currentCustomer.customRewards?.customerStoreId ?: 0
                 accountNumber = currentCustomer.customRewards?.accountNumber ?: ""
                 loyaltyId = currentLoyalty.loyaltyId
                 title = currentLoyalty.title ?: ""
-                redeemedAmount = uiState.value.amountRewards
+                redeemedAmount = accumulatedValue
                 spendPoint = pointsToSpend
             }
 
-            // save the loyalty redemption to use in the app
+            // save the discount amount and the loyalty redemption together to use in the app
             _state.update { currentState ->
                 currentState.copy(
+                    amountRewards = accumulatedValue,
                     loyaltyOrders = loyaltyRedemption,
                 )
             }
 
         } catch (e: Exception) {
-            // Failures are logged with the function name and message and not rethrown; state
-            // updates made before the failing step remain.
+            // Failures are logged with the function name and message and not rethrown; the only
+            // state write is the last step, so the previous loyalty amount and record remain.
             ErrorLogger.log(e, mapOf("fun" to "valueLoyalty :${e.message}", "file" to "CrmViewModel, ${e.stackTrace}", "package" to "com.veldetix.dessertnative.ui.viewmodel"))
         }
     }
